The task detail tests drive each people-related flow along a single path only. Sharing is tried with one recipient. The edit form's executor picker is always dismissed, so changing executors through the form is never covered. Nothing checks what happens when a picker on the detail or on the people screen is cancelled. Several checks also stop short: the executor-removal test never says who is left, and the joiner test never checks that picking an existing joiner again does not add a duplicate. Cover these paths and confirm them against the server's records.

Every test in this class runs on the same fixture. The user signs in, opens the sent-task list, taps 筹备新年联欢会 and waits until the urgency label 非常紧急 shows. From there each test takes one route through a menu option or one of the detail's layouts. Most tests then read the outcome from the stub server's "tasks" record t2. Contact pickers are not tapped through. The `pick` helper sets a `selectList` HashSet with RESULT_OK and finishes the picker.

Looking at what each people flow actually exercises, the gaps are clear. `shareSendsTheTaskToThePickedContacts` picks exactly one contact, 20000002, and waits for that one client to receive the card. If the detail sent the card only to the first id in the set, or only when the set has one element, this test would still pass. The `pick` helper sends a HashSet, so it has no order, and "first" is already arbitrary. A test with two recipients, each waiting for the card on its own client, closes that gap.

`editTheTask` opens the executor picker and asserts the preselected `dataList`. It then finishes the picker without a result, and its comment says this "leaves the executors unchanged". That claim is never checked. The test only polls the title. I want it to assert, once the save lands, that the executors on the server are still 王强 and 刘洋. That sharpens an existing test without loosening anything.

The same test means nothing ever changes executors through the form. A separate test should pick 20000003 and 20000006. That keeps 王强 and swaps 刘洋 for 杨帆. The test then waits for the form to show the joined names in either order, submits, and polls the server until the executor names are exactly {王强, 杨帆}. Replacing one executor rather than adding one tells apart "the picker's answer replaces the executors" and "the picker's answer is appended". If the form appended, the server would hold three names and the set comparison would fail. I also assert the title is still 筹备新年联欢会, since that test types nothing into the title field.

Both executor checks compare sets of names, and the joiner checks compare sets of ids. So I want a small helper that turns a JsonArray of people into the set of one field. Order then stops mattering, in the same way the existing `dataList` assertion already compares as sets. A second helper returns the `passenger` array of a given kind on t2. Today that chain of `task("t2").getAsJsonObject("passenger").getAsJsonArray(...)` is repeated inline, and the new tests would repeat it several more times. I leave the existing inline chains as they are, because they already work. The executor records carry `userName`, as the transfer test reads it, and the joiner records carry `userId`, as the joiner test reads it. The helper takes the field name so it serves both.

Cancelling a picker is the other path no test takes. `pick` always finishes with RESULT_OK. In `editTheTask` the picker is finished bare, but that happens inside the edit form, not on the detail. On the detail, share opens `ContactSelectMultiActivity`. A cancelled picker comes back with no intent, so a handler that reads `selectList` unguarded would probably fail there. The new test finishes the picker without a result and waits until the top activity is `TaskDetailActivity` and 非常紧急 still shows. It then shares again to 李娜 and waits for her card. This proves the detail is still usable after the cancel, not merely still on screen.

The same reasoning applies to the people screen. The joiner test taps `iv_right_image` and always answers the picker. A further test opens the picker there, finishes it bare, and waits for `TaskDetailPersonnelActivity` to be back on top with 陈静 listed. It then asserts the server still holds exactly one joiner, with userId 20000005. That id is the one the existing tests seed for 陈静 and pick as the existing joiner.

In `joinersAddedAndRemoved` the picker answer deliberately includes 20000005, the existing joiner, along with 20000006. Its comment only talks about what remains after the removal. The intermediate state is where a duplicate would appear. I add a poll until the server's joiner array has exactly two entries, then assert the ids are {20000005, 20000006}.

As an example of the difference: suppose the add appended the whole picked set. Today the server would briefly hold [20000005, 20000005, 20000006]. Removing 陈静 might drop both copies and still leave one entry, 20000006, so the current final asserts would pass. With the new poll, the size would read 3, never 2, and the wait would fail with "both joiners are saved". I use a poll rather than a plain assert because the screen shows 杨帆 as soon as the list refreshes. The server write may or may not be complete by then, and every other server read after an action in this class either follows a screen condition tied to that write or polls.

`executorsSplitByDoneAndAManagerRemovesOne` asserts the executor array drops to one entry, but not which one is left. Removing the wrong executor would pass. The row tapped is 王强's, so the remaining executor must be 刘洋, and I assert that by `userName`. This follows the pattern of the transfer test.

For the two-recipient share, I open both receiving clients before sharing, as the existing share test does with its one client. I nest the try/finally blocks so that if opening the second client throws, the first is still closed. Each client gets its own wait, so a failure names the contact that did not receive the card. I seed 杨帆 into local contacts next to 李娜, because the existing share test seeds its recipient before the picker opens.

The class header says contact pickers are answered by setting a result and finishing. Once some tests finish pickers bare to stand for a cancel, that sentence no longer covers everything. I extend it to say so. I also import `java.util.Arrays` for the new set literals. The existing fully qualified `java.util.Arrays.asList` in `editTheTask` still compiles, so I leave it alone.

I deliberately leave some things unchanged. No existing wait condition or assertion is relaxed. The fixture, the `pick` and `contact` helpers and the order of the existing tests stay as they are. Nothing here changes what the stub server stores or how records are looked up. The tests only read `tasks` and the chat clients, as before.

@@ -4,7 +4,8 @@
  * the detail to load. The test then acts through the title-bar menu or one of the detail's
  * layouts. It checks the outcome in the stub server's "tasks" records, looked up by id, not only
  * on screen. Contact pickers are answered by a helper that sets the picker's result and finishes
- * it, instead of tapping through the list.
+ * it, instead of tapping through the list. A cancelled picker is stood for by finishing it with no
+ * result.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import stub.server.ChatServer;
@@ -108,6 +110,23 @@
         new ContactsUserDao().insert(user);
     }
 
+    /** The people of one kind on t2 as the server holds them: "taskExecutors" or "taskJoiners". */
+    private JsonArray people(String kind) {
+        return task("t2").getAsJsonObject("passenger").getAsJsonArray(kind);
+    }
+
+    /**
+     * Collects one field of each person into a set, so checks on who is on the task do not depend
+     * on the order the server keeps them in.
+     */
+    private static HashSet<String> names(JsonArray people, String field) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            names.add(people.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void completeAllThenTheLogTellsIt() {
         // The detail is recreated before acting, so the menu runs on a freshly built instance; the
@@ -145,6 +164,31 @@
         device.type(R.id.input_edit, "筹备新年联欢会（含抽奖）");
         device.click("提交");
         device.until("the task is saved", () -> "筹备新年联欢会（含抽奖）".equals(task("t2").get("title").getAsString()));
+        // The dismissed picker must really have left the executors as they were.
+        assertEquals("the executors are kept", new HashSet<>(Arrays.asList("王强", "刘洋")),
+                names(people("taskExecutors"), "userName"));
+    }
+
+    @Test
+    public void editTheTaskReplacingAnExecutor() {
+        contact("20000003", "王强");
+        contact("20000004", "刘洋");
+        contact("20000005", "陈静");
+        contact("20000006", "杨帆");
+        menu("编辑任务");
+        device.waitFor(TaskCreateActivity.class);
+        device.until("the form holds the task", () -> device.shows("王强、刘洋") || device.shows("刘洋、王强"));
+        device.click("执行人");
+        // 王强 is kept and 刘洋 is swapped for 杨帆, so the picker's answer has to replace the
+        // executors rather than be added to them.
+        pick(device.waitFor(ContactSelectMultiActivity.class), "20000003", "20000006");
+        device.waitFor(TaskCreateActivity.class);
+        device.until("the form holds the new executors", () -> device.shows("王强、杨帆") || device.shows("杨帆、王强"));
+        device.click("提交");
+        device.until("the executors are saved",
+                () -> names(people("taskExecutors"), "userName").equals(new HashSet<>(Arrays.asList("王强", "杨帆"))));
+        // Only the executors were changed, so the title stays as it was.
+        assertEquals("筹备新年联欢会", task("t2").get("title").getAsString());
     }
 
     @Test
@@ -194,6 +238,46 @@
     }
 
     @Test
+    public void shareSendsTheTaskToEveryPickedContact() throws Exception {
+        contact("20000002", "李娜");
+        contact("20000006", "杨帆");
+        // Both receiving clients are opened before sharing; each is closed even when a wait fails.
+        ChatServer.Client lina = device.server.api(ImApi.class).chat().client("20000002");
+        try {
+            ChatServer.Client yang = device.server.api(ImApi.class).chat().client("20000006");
+            try {
+                menu("分享任务");
+                pick(device.waitFor(ContactSelectMultiActivity.class), "20000002", "20000006");
+                // Each recipient is waited for on its own, so a failure names who missed the card.
+                device.until("lina receives the task card", () -> lina.contents().contains("筹备新年联欢会@@@2030-01-10 18:00:00"));
+                device.until("yang receives the task card", () -> yang.contents().contains("筹备新年联欢会@@@2030-01-10 18:00:00"));
+            } finally {
+                yang.close();
+            }
+        } finally {
+            lina.close();
+        }
+    }
+
+    @Test
+    public void shareCancelledLeavesTheDetailUsable() throws Exception {
+        contact("20000002", "李娜");
+        ChatServer.Client lina = device.server.api(ImApi.class).chat().client("20000002");
+        try {
+            menu("分享任务");
+            // Finishing the picker with no result is a cancel; the detail must come back intact.
+            device.waitFor(ContactSelectMultiActivity.class).finish();
+            device.until("back on the detail", () -> device.top() instanceof TaskDetailActivity && device.shows("非常紧急"));
+            // Sharing again after the cancel still reaches the picked contact.
+            menu("分享任务");
+            pick(device.waitFor(ContactSelectMultiActivity.class), "20000002");
+            device.until("lina receives the task card", () -> lina.contents().contains("筹备新年联欢会@@@2030-01-10 18:00:00"));
+        } finally {
+            lina.close();
+        }
+    }
+
+    @Test
     public void subTasksListAndOpen() {
         device.click(R.id.remark_layout);
         device.waitFor(SubTaskActivity.class);
@@ -217,6 +301,8 @@
         device.until("he is gone", () -> device.shows("未完成(0)"));
         // On the server the executor array drops from two entries to one.
         assertEquals(1, task("t2").getAsJsonObject("passenger").getAsJsonArray("taskExecutors").size());
+        // The one left is the executor whose row was not touched.
+        assertEquals("刘洋", people("taskExecutors").get(0).getAsJsonObject().get("userName").getAsString());
     }
 
     @Test
@@ -247,10 +333,27 @@
         // afterwards must leave only the new user on the server.
         pick(device.waitFor(ContactSelectMultiActivity.class), "20000005", "20000006");
         device.until("the new joiner is listed", () -> device.shows("杨帆"));
+        // Picking the existing joiner again must not add him a second time.
+        device.until("both joiners are saved", () -> people("taskJoiners").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("20000005", "20000006")), names(people("taskJoiners"), "userId"));
         device.clickInRow("陈静", "移除");
         device.until("the removed one is gone", () -> !device.shows("陈静"));
         JsonArray joiners = task("t2").getAsJsonObject("passenger").getAsJsonArray("taskJoiners");
         assertEquals(1, joiners.size());
         assertEquals("20000006", joiners.get(0).getAsJsonObject().get("userId").getAsString());
     }
+
+    @Test
+    public void joinersPickerCancelledLeavesThemAsTheyWere() {
+        device.click(R.id.reviewer_layout);
+        device.waitFor(TaskDetailPersonnelActivity.class);
+        device.until("the joiner is listed", () -> device.shows("陈静"));
+        device.click(R.id.iv_right_image);
+        // Finishing the picker with no result is a cancel; nobody is added or dropped.
+        device.waitFor(ContactSelectMultiActivity.class).finish();
+        device.until("back on the people", () -> device.top() instanceof TaskDetailPersonnelActivity && device.shows("陈静"));
+        JsonArray joiners = people("taskJoiners");
+        assertEquals(1, joiners.size());
+        assertEquals("20000005", joiners.get(0).getAsJsonObject().get("userId").getAsString());
+    }
 }
